The option list used in the bottom popups can only ever hold one choice. A tap on a new option clears every other option, so a screen that wants the user to pick several options at once, such as several remarks, cannot reuse this adapter. It would need a copy with different tap handling. The adapter should offer a multi-select mode in which each tap just toggles the tapped option and leaves the others alone. Existing screens must keep today's single-choice behaviour unchanged. Leaving multi-select mode must not leave several options selected.

Today the adapter keeps its selection in each `BottomSelect`'s flag. The click handler in `onBindViewHolder` enforces a single-choice rule. If the tapped item is already selected, it clears that item's flag. Otherwise it loops over the whole list, sets every flag to false, and then sets the tapped one to true. After either branch it hands the shared list to `changeList.changeList(list)`. The header comment says the same thing: at most one option is selected at a time.

That rule is hard-wired into the tap handler. There is no way to ask for anything else. The clearing loop is exactly what stands in the way of a screen where several options may be chosen together. The cell drawing does not care about the rule. `onBindViewHolder` picks `drawable` or `drawables` from each item's own flag, so it would already show several highlighted cells correctly if several flags were true. Only the tap logic needs to grow a second mode.

I want the mode to be an option on the adapter, defaulting to the current behaviour. Both popups build their adapters with `new ReleaseBottomAdapter(list1)` or `new ReleaseBottomAdapter(list2)` and then call `setChangeList`. Those calls must keep compiling and keep giving single choice. So I keep the one-argument constructor exactly as it is and add a private `multiSelect` field. Being a boolean, it starts false. I also add a two-argument constructor for screens that know their mode up front, plus `setMultiSelect` and `isMultiSelect` for screens that switch later.

I considered a separate adapter subclass that overrides the tap handling. The listener is created inline in `onBindViewHolder` with the captured `position`, so there is no hook to override short of copying the whole bind method. A flag checked at the top of the click handler is much smaller and keeps one code path for the text and background binding.

In multi-select mode the tap simply inverts the tapped item's flag: `setSelect(!isSelect())`. Nothing else in the list is touched. The listener is still called with the same list object afterwards, so callers get the same notification they get today. They can collect the selected items by reading the flags. That matches how the `ChangeList` contract already works: it receives the whole list, not the changed item. I update its javadoc to say that in multi-select mode several entries may be true. I also rewrite the header comment and the comment above the tap branches, since both claim "at most one" unconditionally and would become false.

An example under the present lines: option 2 is selected and the user taps option 4. The loop clears all flags, option 4 is set, and only option 4 is true. Under the new lines in single-select mode the outcome is identical, because that branch is untouched behind `else if`. In multi-select mode the same tap leaves option 2 true and makes option 4 true as well. A second tap on option 4 makes it false again and leaves option 2 true.

The tricky edge is switching modes at runtime. Going from single to multi is harmless: at most one flag is true, which is a valid multi-select state. Going from multi to single can leave, say, options 1, 3 and 5 all true. The single-select branch would then behave oddly. Tapping option 3 would clear it but leave 1 and 5 selected, which breaks the invariant the header comment promises. So when multi-select is turned off, `setMultiSelect` walks the list and keeps the first true flag. It clears every later one. Keeping the first is predictable and needs no extra state; tracking the most recent pick would mean remembering tap order, which the flags alone cannot give. In the example, options 1, 3 and 5 become just option 1.

Because the backgrounds follow only the flags and redraw only on rebind, clearing flags in the setter would otherwise leave stale highlighted cells. So the setter calls `notifyDataSetChanged()` when it actually changes a flag, and not otherwise, to avoid a needless full redraw. It does not call the `ChangeList` listener. That listener is documented as firing after a tap, and a programmatic mode switch is not a tap. Firing it here could also hit a null listener on an adapter configured before `setChangeList`. The two-argument constructor does no normalisation, just like the existing constructor, and must not notify during construction anyway.

Nothing else in the file needs to change. `onCreateViewHolder`, the drawables, `getItemCount` and the `ViewHolder` are mode-independent. The log lines in the click handler stay where they are. The second log still sits in the single-select "select another" branch, so its output for existing screens is unchanged.

A test should pin down several things. The default adapter behaves exactly as today: tapping 4 with 2 selected leaves only 4, and tapping the selected item leaves none. With multi-select on, taps toggle independently and the listener still receives the same list instance each time. Turning multi-select off with flags 1, 3 and 5 set leaves only 1 set. Turning it off with zero or one flag set changes nothing, and `isMultiSelect` reports the current mode.

@@ -1,7 +1,8 @@
 /*
- * Shows named options as RecyclerView cells, with at most one option selected at a time. The
- * selection lives in each BottomSelect's flag. A tap updates the flags across the shared list and
- * hands the whole list to the ChangeList listener, which must be set before any tap.
+ * Shows named options as RecyclerView cells. By default at most one option is selected at a time;
+ * in multi-select mode any number of options may be selected and a tap toggles only the tapped
+ * one. The selection lives in each BottomSelect's flag. A tap updates the flags across the shared
+ * list and hands the whole list to the ChangeList listener, which must be set before any tap.
  */
 package com.beldalia.sun.toocle.adapter;
 
@@ -22,11 +23,17 @@
 public class ReleaseBottomAdapter extends RecyclerView.Adapter<ReleaseBottomAdapter.ViewHolder> {
     private List<BottomSelect> list;
     private ChangeList changeList;
+    private boolean multiSelect;
     private Context mContext;
     private Drawable drawable,drawables;
     public ReleaseBottomAdapter(List<BottomSelect> list) {
         this.list = list;
 
+    }
+
+    public ReleaseBottomAdapter(List<BottomSelect> list, boolean multiSelect) {
+        this.list = list;
+        this.multiSelect = multiSelect;
     }
 
     @Override
@@ -56,10 +63,15 @@
             @Override
             public void onClick(View v) {
                 Log.i("-------", "onClick: " + list.get(position).getName() + list.get(position).isSelect() + "---" + position);
-                // Tapping the selected option clears it and leaves none selected. Tapping another
-                // option first clears every flag and then sets its own, so at most one stays true.
-                // Example: with option 2 selected, tapping option 4 leaves only option 4 true.
-                if (list.get(position).isSelect()) {
+                // In multi-select mode a tap toggles only the tapped option and leaves the other
+                // flags alone. Example: with option 2 selected, tapping option 4 leaves both true.
+                // In single-select mode, tapping the selected option clears it and leaves none
+                // selected. Tapping another option first clears every flag and then sets its own,
+                // so at most one stays true. Example: with option 2 selected, tapping option 4
+                // leaves only option 4 true.
+                if (multiSelect) {
+                    list.get(position).setSelect(!list.get(position).isSelect());
+                } else if (list.get(position).isSelect()) {
                     list.get(position).setSelect(false);
                 } else {
                     for (int i = 0; i < list.size(); i++) {
@@ -91,7 +103,8 @@
     }
 
     /**
-     * Called after every tap with the updated list.
+     * Called after every tap with the updated list. In multi-select mode several options in the
+     * list may be selected.
      */
     public interface ChangeList {
         void changeList(List<BottomSelect> list);
@@ -100,4 +113,34 @@
     public void setChangeList(ChangeList changeList) {
         this.changeList = changeList;
     }
+
+    /**
+     * Switches between single-select (the default) and multi-select. Turning multi-select off
+     * keeps only the first selected option and clears the rest, so the single-select rule holds
+     * again; the cells are redrawn if any flag changed. The ChangeList listener is not called.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (multiSelect) {
+            return;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                if (found) {
+                    list.get(i).setSelect(false);
+                    changed = true;
+                }
+                found = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
 }
